The batch timeout in CharacteristicConfigurationService is fixed at 30 seconds. The pause before each request is also fixed: 300 ms for reads and 1000 ms for writes. A long write batch cannot finish in time, since about 30 entries already use up the whole deadline in pauses alone. Peripherals that handle requests faster, or need more slack, cannot be tuned either. Callers should be able to set the timeout and both pauses per service instance. The current values stay the defaults, so existing users see no difference. The file's comments should stop treating the 30-second figure as fixed.

Today every batch timing is a literal. In Read, the background loop calls Thread.sleep(300) before each existing UUID and logs "休眠300". The main-Looper handler then ends the batch with postDelayed(..., 30000). Write does the same with Thread.sleep(1000), a "休眠1000" log line and another 30000 delay. A caller has no way to change any of these numbers without editing the class. The comment in the write loop already admits the result: one second per entry means about 30 entries use up the whole 30-second window.

I want three public fields, in the same style as IsConnected and ReadItems. ReadRequestInterval defaults to 300, WriteRequestInterval to 1000 and ConfigTimeout to 30000, all in milliseconds and all of type long, since both Thread.sleep and postDelayed take long. Public fields match how this class already exposes state. The sensor and beacon ConfigurationServiceBase classes hold the service in a protected _Service field, so subclasses can set the values right after construction. Constructor parameters would break the existing four-argument calls. Setter methods would be foreign to this class.

Each batch should read the settings once, when Read or Write is called, into final locals named interval and timeout. The sleeping thread and the delayed runnable then use those locals. Without this, a caller who changes ReadRequestInterval halfway through a batch would get a batch with mixed pacing. The timeout for a batch would also depend on when the field was last touched. Capturing the values also lets the anonymous Runnables use them directly, as they already use the final readConfigs and writeConfigs.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In the read loop that exception would be caught by the loop's catch, logged, and the batch would stop sending. I clamp both locals with Math.max(0, ...), so a negative setting means no pause, or an immediate timeout. A timeout of zero is allowed. It ends the batch on the next main-Looper turn, and the existing handle comparison still keeps it from touching a newer batch.

The log lines become "休眠" + interval. With the defaults they print exactly "休眠300" and "休眠1000" as before, and they stay accurate when the values change. The comments that quote fixed figures need fixing too. The class header says "30-second main-Looper timeout" and becomes "main-Looper timeout (30 seconds by default)". The read-loop comment about 10 UUIDs taking 3 s is now qualified with "with the defaults". The write-loop comment now points to raising ConfigTimeout or lowering WriteRequestInterval for long batches.

Example one is Write with 40 entries that all exist and have values. Under the present lines the pauses alone need 40 s. The 30 s timeout fires around the thirtieth write and reports OnWriteConfigCallBack with the handle's IsComplete state, which should be false here. Once the field is cleared, the loop's _WriteConfigs != null check sends nothing more. Under the new lines, a caller who sets ConfigTimeout to 60000 gets all 40 writes out at one-second spacing before the deadline. With the defaults untouched, the behaviour is the same as now.

Example two is Read with three existing UUIDs and ReadRequestInterval set to 100. Today the requests go out at about 300, 600 and 900 ms. With the new field they go out at about 100, 200 and 300 ms, and the timeout still falls at ConfigTimeout, 30000 by default. Callers that never touch the fields keep exactly today's pacing and deadline. That includes the test that calls Read with one and then three UUIDs, and it should still get true back.

A test should pin down a few things. A freshly built service reports 300, 1000 and 30000. Changing ReadRequestInterval after Read returns does not change that batch's timing. With a short ConfigTimeout under Robolectric, advancing the main Looper past it calls OnReadConfigCallBack with a null map and OnWriteConfigCallBack with the IsComplete state. A negative interval does not make the loop throw before the first request is sent.

@@ -5,7 +5,8 @@
  * peripheryBluetoothCallBack sets IsConnected, so Read and Write start only after OnConnected.
  * Each batch gets a ConfigHandle and a background thread that sends requests one by one with a
  * pause between them. Responses come back through the callback, and the batch ends on completion
- * or at a 30-second main-Looper timeout, whichever clears the field first. Complete drops pending
+ * or at a main-Looper timeout (30 seconds by default), whichever clears the field first. Complete
+ * drops pending
  * batches and disconnects.
  */
 package com.renlato.sdk.bluetooth_framework.engine;
@@ -47,6 +48,22 @@
     /// 读取配置
     /// </summary>
     public HashMap<String, byte[]> ReadItems = new HashMap<String, byte[]>();
+
+    /**
+     * Pause in milliseconds before each read request. Read takes the value when it is called, so
+     * a change affects only later batches; negative values count as zero.
+     */
+    public long ReadRequestInterval = 300;
+
+    /**
+     * Pause in milliseconds before each write request, taken by Write in the same way.
+     */
+    public long WriteRequestInterval = 1000;
+
+    /**
+     * Milliseconds after which an unfinished read or write batch is reported and dropped.
+     */
+    public long ConfigTimeout = 30000;
 
 
     private PeripheryBluetoothService _PeripheryBluetoothService;
@@ -171,6 +188,9 @@
                 // The field is assigned before the thread starts, so the response to the first
                 // request already finds a handle.
                 final ConfigHandle readConfigs = _ReadConfigs = new ConfigHandle();
+                // Taken once per batch, so changing the settings mid-batch does not affect it.
+                final long interval = Math.max(0, ReadRequestInterval);
+                final long timeout = Math.max(0, ConfigTimeout);
                 // Clearing drops any earlier batch's results, and this same map instance is later
                 // passed to OnReadConfigCallBack.
                 ReadItems.clear();
@@ -187,10 +207,11 @@
                                     // skipped without a request.
                                     if (_PeripheryBluetoothService.IsExistCharacteristic(uuid)) {
                                         //发布UUID请求
-                                        Log.i("Read", "休眠300");
-                                        // Each request waits 300 ms first, so 10 existing UUIDs
-                                        // take at least 3 s, well under the 30 s timeout.
-                                        Thread.sleep(300);
+                                        Log.i("Read", "休眠" + interval);
+                                        // Each request waits interval ms first, so with the
+                                        // defaults 10 existing UUIDs take at least 3 s, well under
+                                        // the 30 s timeout.
+                                        Thread.sleep(interval);
                                         // Seeded before the request, because OnReadCallBack stores
                                         // values only for keys that already exist.
                                         ReadItems.put(uuid, null);
@@ -227,7 +248,7 @@
                             }
                         }
                     }
-                }, 30000);
+                }, timeout);
                 // True means only that the batch started; its result comes through
                 // OnReadConfigCallBack.
                 return true;
@@ -249,6 +270,8 @@
         try {
             if (IsConnected && _PeripheryBluetoothService != null) {
                 final ConfigHandle writeConfigs = _WriteConfigs = new ConfigHandle();
+                final long interval = Math.max(0, WriteRequestInterval);
+                final long timeout = Math.max(0, ConfigTimeout);
                 Thread writeThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -266,11 +289,12 @@
                                     // cleared _WriteConfigs.
                                     if (_PeripheryBluetoothService.IsExistCharacteristic(uuid) && bytes != null && _WriteConfigs != null) {
                                         //发布UUID请求
-                                        Log.i("Write", "休眠1000");
-                                        // One second before each write means 30 entries take about
-                                        // 30 s, so with that many the timeout can fire before the
-                                        // last write is sent.
-                                        Thread.sleep(1000);
+                                        Log.i("Write", "休眠" + interval);
+                                        // With the defaults, one second before each write means 30
+                                        // entries take about 30 s, so with that many the timeout can
+                                        // fire before the last write is sent; raise ConfigTimeout or
+                                        // lower WriteRequestInterval for long batches.
+                                        Thread.sleep(interval);
                                         _WriteConfigs.ConfigRequest(uuid);
                                         _PeripheryBluetoothService.WriteCharacteristic(uuid, bytes);
                                         Log.d("Write", "uuid => " + uuid + " ok");
@@ -299,7 +323,7 @@
                             }
                         }
                     }
-                }, 30000);
+                }, timeout);
                 return true;
             }
         }
